The home screen can only get the latest heart rate, pressure, oxygen and temperature reading for a day, plus the single daily step total. Every other reading stored for that date and device cannot be reached through the model, so the screen cannot draw a curve across the day without going to the database itself. Add a way to fetch all of a day's readings for each of these measurements and the step rows that are not the daily total. Limit them to the current device, order them from oldest to newest, and return an empty list when there are none. Existing calls must keep behaving as they do now.

The model answers every home screen question with a single row. getHeartRate, getPressure, getOxygen and getTemperature each filter on date and bleAddress, order by timestamp descending and call findFirst, so they return the newest reading or null. getSteps does the same but also requires dayData to be true, which gives the latest saved daily total. Only sleep and sport return lists. Anyone who wants to plot a day's heart rate, or show how the steps built up, cannot get that data from this class, even though the database clearly holds several timestamped rows per date. If it did not, the orderDesc on timestamp would serve no purpose.

That is a gap in this class's own job, which is loading a date's health records for the current device. The query shape for a full day is nearly the same as for the newest reading: the same date and address filters, a different sort direction, and find in place of findFirst. Pushing that into the presenter would mean repeating the address lookup and the filters there, and the filters would then live in two places.

So I want one list method for each of the four single-reading measurements, plus one for steps. Each starts with getData, the same as every existing method. That keeps the property the header comment promises: a device change applies to the next query without rebuilding the model. The new methods read the bleAddress field straight after getData overwrites it, which is the same pattern the existing methods rely on. I leave that shared field as it is, because reworking it is not part of this feature.

For ordering I choose ascending timestamp. A chart or a timeline reads left to right from the start of the day, so oldest first is the natural order for the caller. It also avoids making every caller reverse the list. The ObjectBox query builder offers order(property) as the ascending counterpart of the orderDesc already used here, so no new import or dependency is needed. The entity property classes such as HeartRate_ and Steps_ are already imported.

Steps need care. getSteps filters on dayData equal to true, so rows with dayData false are probably the partial or periodic counts that add up to the daily figure. A full "all steps for the date" list that mixed both kinds would put the total next to its own parts, and a chart of it would show a spike. The steps list therefore filters on dayData equal to false, which is the exact complement of getSteps. Its comment says plainly that the daily total is not included. That the false rows are intraday buckets is an inference from the flag's name and from how getSteps uses it, so the comment describes the rows by the flag rather than promising a particular time resolution.

Sleep and sport already return lists, so they get nothing new. The sleep comment tells callers to sort the list themselves. I leave that alone, because nothing in this class uses a sleep timestamp property and I do not want to build on a field I have not seen queried.

Naming follows the existing getSleepList: getHeartRateList, getPressureList, getOxygenList, getTemperatureList, and getStepsDetailList for the non-total step rows. The existing methods keep their names, signatures and behaviour exactly, so the presenter's calls to getSteps, getHeartRate, getPressure, getOxygen, getTemperature, getSleepList and getSport compile and return the same rows as before.

I place each list method directly after its single-reading sibling, so the pairs read together. The comment on getHeartRate says pressure, oxygen and temperature below use the same pattern. That stays true, because those single-reading methods are untouched. The file header says single-reading methods return the newest match or null and that sleep and sport return lists that may be empty. That is now incomplete, so I extend it to say the day-list methods return every match for the date, oldest first, and give an empty list rather than null when nothing matches. ObjectBox's find returns an empty list when there are no results, which is the same behaviour the sleep and sport methods already depend on.

A worked example: take the date "2024-05-01" with the stored address, and three heart rate rows for that date and address with timestamps 1000, 2000 and 3000. Today getHeartRate returns the row with timestamp 3000, and that stays so. getHeartRateList returns all three in the order 1000, 2000, 3000. If a fourth row has the same date but a different bleAddress, neither method returns it. For a date with no rows, getHeartRate returns null and getHeartRateList returns an empty list.

For steps, suppose one date has a row with dayData true at timestamp 5000 and two rows with dayData false at timestamps 1000 and 3000. getSteps returns the timestamp 5000 row, as before. getStepsDetailList returns the rows at 1000 and 3000 in that order and never the 5000 total.

There are a few edge cases. Two readings with the same timestamp come back in whatever order the store breaks the tie. That matches the existing findFirst methods, which also make no promise about ties. A large number of readings per day is returned all at once. For one device and one date that is bounded by how often the device samples, and the sport and sleep methods already load full lists the same way. If the preference address is empty, every method filters on the empty string, just as the existing methods do. I am not changing that behaviour here.

Callers do not need to change. The presenter can start using the list methods when it adds charts, but nothing forces it to. The database helper already exposes each query builder used here, so no other class needs new members.

A test should pin down several things: ascending timestamp order; filtering by both date and address; the empty list, not null, for a date with no data; that getStepsDetailList excludes the dayData true row while getSteps still returns it; and that the newest element of the heart rate, pressure, oxygen and temperature lists equals what the matching single-reading method returns for the same date. A test should also store a new device address in preferences between two calls on the same model instance and check that the second call follows the new address.

@@ -4,6 +4,8 @@
  * that address and then filters on both the date and the address. A change of device therefore
  * applies to the next query without rebuilding the model. Single-reading methods return the newest
  * match by timestamp, or null when none match; sleep and sport return lists that may be empty.
+ * The day-list methods return every matching reading for the date, oldest timestamp first, so a
+ * chart can plot the whole day; they too return an empty list rather than null when none match.
  */
 package com.ixrinex.running.function.main1;
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Returns the step rows for the date that are not flagged as day data, oldest timestamp first.
+     * The daily total that getSteps returns is left out, so the list never holds both the total
+     * and the counts it is made of.
+     */
+    List<Steps> getStepsDetailList(String date) {
+        getData();
+        return dbHelper.getStepsQuery()
+                .equal(Steps_.date, date)
+                .equal(Steps_.bleAddress, bleAddress)
+                .equal(Steps_.dayData, false)
+                .order(Steps_.timestamp)
+                .build()
+                .find();
+    }
+
+    /**
      * Returns every sleep record for the date with no ordering applied, so the caller must sort if
      * order matters.
      */
@@ -90,6 +108,20 @@
                 .findFirst();
     }
 
+    /**
+     * Returns every heart rate reading for the date, oldest timestamp first, for drawing the
+     * day's curve; getHeartRate still returns only the newest of these.
+     */
+    List<HeartRate> getHeartRateList(String date) {
+        getData();
+        return dbHelper.getHeartRateQuery()
+                .equal(HeartRate_.date, date)
+                .equal(HeartRate_.bleAddress, bleAddress)
+                .order(HeartRate_.timestamp)
+                .build()
+                .find();
+    }
+
     Pressure getPressure(String date) {
         getData();
         return dbHelper.getPressureQuery()
@@ -100,6 +132,19 @@
                 .findFirst();
     }
 
+    /**
+     * Returns every pressure reading for the date, oldest timestamp first.
+     */
+    List<Pressure> getPressureList(String date) {
+        getData();
+        return dbHelper.getPressureQuery()
+                .equal(Pressure_.date, date)
+                .equal(Pressure_.bleAddress, bleAddress)
+                .order(Pressure_.timestamp)
+                .build()
+                .find();
+    }
+
     Oxygen getOxygen(String date) {
         getData();
         return dbHelper.getOxygenQuery()
@@ -110,6 +155,19 @@
                 .findFirst();
     }
 
+    /**
+     * Returns every oxygen reading for the date, oldest timestamp first.
+     */
+    List<Oxygen> getOxygenList(String date) {
+        getData();
+        return dbHelper.getOxygenQuery()
+                .equal(Oxygen_.date, date)
+                .equal(Oxygen_.bleAddress, bleAddress)
+                .order(Oxygen_.timestamp)
+                .build()
+                .find();
+    }
+
     Temperature getTemperature(String date) {
         getData();
         return dbHelper.getTemperatureQuery()
@@ -121,6 +179,19 @@
     }
 
     /**
+     * Returns every temperature reading for the date, oldest timestamp first.
+     */
+    List<Temperature> getTemperatureList(String date) {
+        getData();
+        return dbHelper.getTemperatureQuery()
+                .equal(Temperature_.date, date)
+                .equal(Temperature_.bleAddress, bleAddress)
+                .order(Temperature_.timestamp)
+                .build()
+                .find();
+    }
+
+    /**
      * Filters on the dateStr field rather than date, and sorts by session start time so the latest
      * session comes first.
      */
